The main screen's offline state is read once, when the view model is built, and never again. If the connection drops or comes back while the screen is open, the offline source keeps its first value, so identificationLive (the main frame's error view) does not react. It should follow the device's default network for as long as the view model is in use, and stop following it when onDestroy runs. Repeated reports of an unchanged state should not recompute the error view. Callers and the existing LiveData fields should keep working unchanged.

Today mfaStatusSource is a lazy that builds a MutableLiveData holding !isOnline(). The constructor reads that lazy once, which seeds the offline state, and adds the resulting LiveData as the second source of identificationLive, with ViewModelLambda kind 1 as its handler. Nothing in the view model ever sets a new value on that MutableLiveData afterwards. The offline state is therefore a snapshot taken at construction time, while the field comment describes it as "whether the device is offline".

The consequence is concrete. identificationLive is what the main frame observes for its error view, and it only recomputes when one of its two sources changes. The READY flag source moves, but the offline source never does. A user who opens the screen online and then loses the connection never gets the offline branch of ViewModelLambda. A user who opens it offline and then reconnects keeps an offline state that is no longer true.

isOnline itself is fine as a point-in-time query. It asks the ConnectivityManager for the capabilities of the active network and treats null capabilities as offline. handleSessionUrl also calls it directly each time it runs, which is correct for a one-off decision. The missing piece is a way to push changes into the LiveData, not a better query.

The platform already offers the right tool. ConnectivityManager.registerDefaultNetworkCallback reports every change of the default network's capabilities, and the loss of that network. It uses the same API level family as getActiveNetwork, which the file already calls. I keep the callback in a private final field, offlineStateCallback, so the same instance can later be unregistered.

In onCapabilitiesChanged it reports offline as the negation of the same internet-capability test that isOnline uses. To keep that test in one place, I move the null check and the NET_CAPABILITY_INTERNET check into a small static hasInternet helper. isOnline keeps its behaviour by returning hasInternet of the active network's capabilities. In onLost the callback reports offline; if another network becomes the default, the platform follows up with its own capabilities callback, which flips the state back.

The callbacks arrive on a connectivity thread, not the main thread. I could use postValue, but the constructor already creates mainHandler on the main looper. Posting a small applyOfflineState runnable to that handler lets me read the current value and compare it before setting. postValue would not allow that comparison safely.

The comparison matters. onCapabilitiesChanged fires for many reasons unrelated to internet reachability. Without a check, every one of those calls would set the same Boolean again, and MutableLiveData dispatches even an unchanged value. That would re-run ViewModelLambda kind 1 and push a fresh value through identificationLive to the main frame for no reason. So applyOfflineState only calls setValue when the current value is null or differs from the new one.

Registration happens in the constructor, right after the offline source is added to identificationLive. By then the seed exists and mainHandler is assigned. The first callback the platform delivers describes the current network. When that agrees with the seed, the comparison swallows it. Because the view model is built on the main thread, any posted runnable runs only after the constructor has finished.

registerDefaultNetworkCallback can throw a RuntimeException when the process already holds too many callbacks. Letting that escape would make building the view model fail, which is worse than the present snapshot. So I catch RuntimeException, log it through the same J5.Logger.e(new Object[0]) call the file already uses, and leave the registered flag false. The offline state then keeps the value from the seed.

Teardown belongs in onDestroy, next to the disposal of the bundle subscription and the removal of the two forever-observers, since that is where this class already releases what its constructor attaches. unregisterNetworkCallback throws if the callback is not registered. onDestroy is a DefaultLifecycleObserver callback, and the view model probably outlives a single owner, so it may run more than once. For that reason the unregister call sits behind offlineStateCallbackRegistered, and the flag is cleared first. applyOfflineState also returns early when the flag is false, so a runnable already queued before onDestroy does not touch the LiveData afterwards. The flag is only read and written on the main thread, so it needs no synchronization.

Here is one example. The screen is built online, so the seed is false. Later Wi-Fi drops and no other network is available. Under the present lines the source stays false, and identificationLive never hears about it. Under the new lines onLost posts true, applyOfflineState sees false, which differs, and sets true, so ViewModelLambda kind 1 runs. When Wi-Fi returns, onCapabilitiesChanged arrives with internet capability, hasInternet gives true, and the source goes back to false.

A second example is a capabilities update while still online, such as a change of link properties on the same network. The value posted is false and the current value is false, so nothing is set. Today that case cannot arise at all; with the new lines it is filtered rather than dispatched.

Callers keep what they get. mfaStatusSource is still a Lazy over a MutableLiveData<Boolean>, and ViewModelLambda still reads its value the same way. The only difference is that the value now moves. isOnline's result is unchanged, and so is handleSessionUrl. The Robolectric test that constructs the view model directly should still work, since Robolectric's connectivity manager accepts default network callbacks. Android.net.Network needs a new import for the callback signatures. I also update the class comment, the mfaStatusSource comment and the constructor comment, because they would otherwise describe the offline state as a one-time seed and leave out the new callback.

A test should pin down a few things. After construction, exactly one default network callback is registered. Invoking onLost and then idling the main looper turns the offline source true. Invoking onCapabilitiesChanged with internet capability turns it false. Repeating an unchanged state does not notify an observer of identificationLive again. After onDestroy, the shadow holds no callback, and a second onDestroy does not throw.

@@ -4,8 +4,9 @@
  * MfaRepository and hands it to enqueueEvent, which serializes it for target "omaposti" and event
  * "mfa" and flushes the queue. The lifecycle start, PIN-change and provisioning callbacks all send
  * that status again. The constructor wires a targeting merger, the bundle subscription and
- * identificationLive's two sources. onDestroy releases the forever-observers and subscriptions
- * that the constructor adds.
+ * identificationLive's two sources, and registers a default network callback that keeps the
+ * offline source current. onDestroy releases the forever-observers, subscriptions and network
+ * callback that the constructor adds.
  */
 package app.ui.flow;
 
@@ -32,6 +33,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
@@ -132,9 +134,28 @@
     public String identificationStatus;
     /**
      * The state ViewModelLambda calls securityState: whether the device is offline; with the READY
-     * timeout (identificationFlag) it makes identificationLive, the main frame's error view.
+     * timeout (identificationFlag) it makes identificationLive, the main frame's error view. It is
+     * seeded by isOnline and then kept current by offlineStateCallback until onDestroy.
      */
     public final Lazy mfaStatusSource = LazyKt.lazy(() -> new MutableLiveData<>(!isOnline()));
+    /**
+     * Keeps mfaStatusSource current after the constructor's seed: every change of the default
+     * network's capabilities, and the loss of that network, is moved to the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback offlineStateCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postOfflineState(!hasInternet(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Another default network, if any, follows with its own capabilities.
+            postOfflineState(true);
+        }
+    };
+    /** Whether offlineStateCallback is registered with the connectivity service; main thread only. */
+    private boolean offlineStateCallbackRegistered;
     public final BridgeState bridgeState = new BridgeState();
 
     /** The main frame's web view client (serves the active bundle), made once per view model. */
@@ -239,6 +260,13 @@
         // they are removed here.
         this.mfaDoneFlag.removeObserver(this.mfaStatusObserver);
         this.mfaResultLive.removeObserver(this.sessionObserver);
+        // Unregistering twice throws, and onDestroy may run again for a later owner, so the flag
+        // is cleared before the callback is released.
+        if (this.offlineStateCallbackRegistered) {
+            this.offlineStateCallbackRegistered = false;
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback(offlineStateCallback);
+        }
     }
 
     /**
@@ -345,7 +373,22 @@
         LiveData statusSource = (LiveData) mfaStatusSource.getValue();
         ViewModelLambda statusLambda = new ViewModelLambda(this, 1);
         this.identificationLive.addSource(statusSource, statusLambda::invoke);
+        // From here on the offline state follows the default network instead of staying at the
+        // seed; the callback runs off the main thread and posts each answer to mainHandler.
+        registerOfflineStateCallback();
         this.mfaResultLive.observeForever(this.sessionObserver);
+    }
+
+    private void registerOfflineStateCallback() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivity.registerDefaultNetworkCallback(offlineStateCallback);
+            this.offlineStateCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // The service refuses further callbacks once an app holds too many; the offline state
+            // then keeps the value from the seed.
+            J5.Logger.e(new Object[0]);
+        }
     }
 
     /**
@@ -375,9 +418,35 @@
     private boolean isOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        // A null capabilities object counts as offline; otherwise only the internet capability
-        // decides.
+        return hasInternet(capabilities);
+    }
+
+    /**
+     * A null capabilities object counts as offline; otherwise only the internet capability
+     * decides. Shared by isOnline and offlineStateCallback so both judge a network the same way.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void postOfflineState(boolean offline) {
+        this.mainHandler.post(() -> applyOfflineState(offline));
+    }
+
+    /**
+     * Sets the offline state on the main thread, but only when it differs from the current one,
+     * so repeated capability reports do not recompute identificationLive. After onDestroy, queued
+     * reports are dropped.
+     */
+    private void applyOfflineState(boolean offline) {
+        if (!this.offlineStateCallbackRegistered) {
+            return;
+        }
+        MutableLiveData source = (MutableLiveData) mfaStatusSource.getValue();
+        Boolean current = (Boolean) source.getValue();
+        if (current == null || current.booleanValue() != offline) {
+            source.setValue(offline);
+        }
     }
 
     /** The PIN change screen closed (MfaPinChangeInterface): the page gets the MFA status again. */
